The sign-up form only judges its inputs when the sign-up button is pressed. A user who types a bad email gets no hint until submitting. Once an error is shown, it stays on the field even after the input has been corrected, until the next press. After a failed press, focus stays wherever it was, so on a long form the user may not see which field is wrong.

The form should judge a filled-in field as soon as the user leaves it. It should drop a field's error as soon as the user edits that field. It should re-check the confirmation whenever the password changes. A failed submit should move focus to the first invalid field. The messages, the checks and the data passed on must stay the same.

Today all validation is inlined in `SignUp`, the `@OnClick(R.id.btnSignUp)` handler. It runs five if/else blocks, one per `TextInputLayout`, and each block sets or clears that layout's error. Any failure sets a local `isError`, and the presenter is called only when `isError` stayed false. Nothing else in the fragment ever touches the errors. The form is therefore silent while the user fills it in. A message set by a failed press stays on screen after the user fixes the text, because only the next press clears it. A failed press also leaves focus where it was.

Two examples show this. Take username "bob", email "x", password and confirmation both "abcdefgh", and phone "555". Today a press shows "Invalid email." under the email field and nothing else happens; focus stays on whatever field the user last typed in. If the user then corrects the email to a valid address, "Invalid email." keeps showing until the next press. With the new behaviour, the same press shows the same message and moves focus into the email field. The message disappears on the first keystroke of the correction.

The second example is leaving a field. Suppose the user types "x" into email and moves on to the password. Today nothing is shown. With the new behaviour, losing focus runs the email check, and "Invalid email." appears at once.

Live checks and the submit path must use exactly the same rules and texts. So the first step is to move each inline block into its own private method: `validateUsername`, `validateEmail`, `validatePassword`, `validateConfirmPassword` and `validatePhone`. Each sets or clears the error exactly as the block did today and returns whether the input passed. The messages move across unchanged, and so do the notes about exact string equality for the confirmation and the empty-only phone check. `SignUp` then becomes a sequence of calls to these methods, and the focus-loss handler can reuse them.

In `SignUp`, the `isError` flag gives way to a `firstInvalid` layout that remembers the first field that failed. Every check must still run, so that all errors appear at once as the existing comment promises. For that reason each condition after the first is written with the validate call on the left of `&& firstInvalid == null`, and short-circuiting never skips a check. If any field failed, focus goes to that field's `EditText` and the method returns. Otherwise the presenter receives the same seven arguments in the same order as before, including the two single-space strings.

I considered ButterKnife's `@OnFocusChange` and `@OnTextChanged` annotations, since the file already uses ButterKnife. They need ids of the inner `EditText`s. The fragment only knows the `TextInputLayout` ids, and the id of each inner view is a layout detail I would have to assume. Wiring listeners by hand through `getEditText()` matches how the rest of the class already reaches the text.

The focus listener needs care. Older versions of the design library's `TextInputLayout` set their own focus listener on the wrapped `EditText` to animate the hint. Replacing that listener blindly could break the floating label. So the helper first reads the existing listener with `getOnFocusChangeListener()`, passes each event on to it, and only then does its own work. I can't confirm which library version the app uses, so chaining is the safe choice either way.

Leaving a field runs a check only when the field has text. Otherwise, tabbing through an empty form would fill it with "Invalid username.", "Invalid email." and so on before the user has typed anything. Empty fields are still caught on submit, as they are today.

The per-field check on focus loss goes through a small dispatcher. It compares the layout passed in against the five bound fields by identity and calls the matching validate method. That keeps one helper for all five fields.

The text watcher clears the field's own error on every change, but only if an error is set, to avoid needless relayouts. For the password field the watcher does one more thing. When the confirmation already has text, it re-runs the confirmation check. Editing the password after the confirmation can make the two match or stop matching, and the confirmation's error should follow that at once instead of waiting for focus to pass through the confirmation again.

Lifecycle is the main edge case. The listeners are installed in `onCreateView` right after `ButterKnife.bind`, so the fields they read are non-null at that point. The comment there is extended to say the watchers depend on the binding too. Two moments are risky. Restoring the view hierarchy after recreation sets text into the `EditText`s before the fragment resumes, and that fires the watchers. Removing the view during `onDestroyView` can shift focus after `unbinder.unbind()` has nulled the fields. Any path that reads another bound field, namely the focus-loss check and the confirmation re-check, is therefore gated on `isResumed()`. The plain error clearing only touches the layout captured by the listener, so it is safe at any time. The unbinder comment stays true: unbinding still nulls the five fields and detaches the button listener. The hand-set listeners go away with the discarded views.

Focusing the first invalid field on submit moves focus away from the current field. That triggers its focus-loss check, which gives the same result the submit check just produced, so nothing flickers. The class header also changes. It said the inputs are checked locally, implicitly only on click, so it gains a sentence on the live behaviour.

A test should pin down several things. A press with all five fields invalid shows all five original messages, focuses the username field and makes no presenter call. A press with only the phone empty focuses the phone field. A fully valid press calls the presenter with email, password, confirmation, username, phone, " ", " ". Leaving a non-empty invalid email shows "Invalid email.", while leaving an empty field shows nothing. Typing into a field with an error clears it. With confirmation "abcdefgh" filled in, changing the password to "abcdefgx" shows "Password do not match." and changing it back clears it.

The new code needs `Editable`, `TextWatcher` and `EditText` imports. Everything else it calls, such as `getEditText`, `setError`, `getError`, `requestFocus`, `isResumed`, `TextUtils.isEmpty` and the `Validator` methods, is already in use here or part of the Android framework. `newInstance`, `SignUp`, the `SignUpMVPView` callbacks and the way the activity creates the fragment with `new FragmentSignUp()` are untouched.

@@ -4,7 +4,9 @@
  * attached in onCreate and detached in onDestroy. The bound views and the progress dialog are
  * rebuilt in each onCreateView and released in onDestroyView. A click on the sign-up button runs
  * SignUp. showProgress opens the dialog, and showMessage or finish dismiss it, with finish also
- * closing the host activity with RESULT_OK.
+ * closing the host activity with RESULT_OK. While the form is filled in, a non-empty field is
+ * checked as soon as it loses focus, a field's error is cleared as soon as it is edited, and a
+ * failed submit moves focus to the first invalid field.
  */
 package co.cyrevik.tigersupply.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,64 +82,156 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
         // Binding must come before any method reads the til fields, because SignUp dereferences
-        // all five.
+        // all five and the field watchers below are attached through them.
         unbinder = ButterKnife.bind(this, view);
         dialog = new ProgressDialog(getActivity());
+        watchField(tilUsername);
+        watchField(tilEmail);
+        watchField(tilPassword);
+        watchField(tilConfirmPassword);
+        watchField(tilPhone);
         return view;
     }
 
     @OnClick(R.id.btnSignUp)
     void SignUp() {
         // Every field is checked even after an earlier failure, so each invalid input shows its
-        // own error at once; setError(null) clears a message left from a previous attempt.
-        boolean isError = false;
+        // own error at once; the first invalid one then takes focus so the user lands on it.
+        TextInputLayout firstInvalid = null;
+        if (!validateUsername())
+            firstInvalid = tilUsername;
+        // Each validate call stands left of the null test so that no check is ever skipped.
+        if (!validateEmail() && firstInvalid == null)
+            firstInvalid = tilEmail;
+
+        if (!validatePassword() && firstInvalid == null)
+            firstInvalid = tilPassword;
+        if (!validateConfirmPassword() && firstInvalid == null)
+            firstInvalid = tilConfirmPassword;
+        if (!validatePhone() && firstInvalid == null)
+            firstInvalid = tilPhone;
+        // The presenter is called only when all five checks passed.
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return;
+        }
+        // Arguments go in the order email, password, confirmation, username and phone,
+        // followed by two single-space strings.
+        presenter.SignUp(
+                tilEmail.getEditText().getText().toString(),
+                tilPassword.getEditText().getText().toString(),
+                tilConfirmPassword.getEditText().getText().toString(),
+                tilUsername.getEditText().getText().toString(),
+                tilPhone.getEditText().getText().toString(),
+                " ",
+                " ");
+    }
+
+    // Each validate method shows or clears its field's error and returns whether it passed;
+    // setError(null) clears a message left from a previous check.
+    private boolean validateUsername() {
         if (!Validator.isUsernameValid(tilUsername.getEditText().getText().toString())) {
             tilUsername.setError("Invalid username.");
-            isError = true;
-        } else {
-            tilUsername.setError(null);
-        }
+            return false;
+        }
+        tilUsername.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         if (!Validator.isEmailValid(tilEmail.getEditText().getText().toString())) {
             tilEmail.setError("Invalid email.");
-            isError = true;
-        } else {
-            tilEmail.setError(null);
-        }
-
+            return false;
+        }
+        tilEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
         if (!Validator.isPasswordValid(tilPassword.getEditText().getText().toString())) {
             tilPassword.setError("Invalid password.(Password must be at least 8 character)");
-            isError = true;
-        } else {
-            tilPassword.setError(null);
-        }
+            return false;
+        }
+        tilPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
         // Exact string equality is used, so a password of "abc" and a confirmation of "abc " count
         // as different.
         if (!tilConfirmPassword.getEditText().getText().toString().equals(tilPassword.getEditText().getText().toString())) {
             tilConfirmPassword.setError("Password do not match.");
-            isError = true;
-        } else {
-            tilConfirmPassword.setError(null);
-        }
+            return false;
+        }
+        tilConfirmPassword.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
         // The phone is only checked for being empty; any non-empty text passes.
         if (TextUtils.isEmpty(tilPhone.getEditText().getText().toString())) {
             tilPhone.setError("Invalid phone.");
-            isError = true;
-        } else {
-            tilPhone.setError(null);
-        }
-        // The presenter is called only when all five checks passed.
-        if (!isError) {
-            // Arguments go in the order email, password, confirmation, username and phone,
-            // followed by two single-space strings.
-            presenter.SignUp(
-                    tilEmail.getEditText().getText().toString(),
-                    tilPassword.getEditText().getText().toString(),
-                    tilConfirmPassword.getEditText().getText().toString(),
-                    tilUsername.getEditText().getText().toString(),
-                    tilPhone.getEditText().getText().toString(),
-                    " ",
-                    " ");
-        }
+            return false;
+        }
+        tilPhone.setError(null);
+        return true;
+    }
+
+    private boolean validateField(TextInputLayout til) {
+        if (til == tilUsername)
+            return validateUsername();
+        if (til == tilEmail)
+            return validateEmail();
+        if (til == tilPassword)
+            return validatePassword();
+        if (til == tilConfirmPassword)
+            return validateConfirmPassword();
+        if (til == tilPhone)
+            return validatePhone();
+        return true;
+    }
+
+    /**
+     * Checks a non-empty field when it loses focus and clears its error when it is edited. Work
+     * that reads other bound fields only runs while resumed, because text is restored before
+     * resume and the bindings are cleared in onDestroyView.
+     */
+    private void watchField(final TextInputLayout til) {
+        EditText editText = til.getEditText();
+        // Any listener already on the EditText keeps receiving focus changes first.
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null)
+                    previous.onFocusChange(v, hasFocus);
+                // Empty fields are left for the submit check, so tabbing through the form
+                // does not fill it with errors.
+                if (!hasFocus && isResumed() && !TextUtils.isEmpty(((EditText) v).getText()))
+                    validateField(til);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null)
+                    til.setError(null);
+                // A password change can make a filled-in confirmation match or stop matching.
+                if (isResumed() && til == tilPassword
+                        && !TextUtils.isEmpty(tilConfirmPassword.getEditText().getText()))
+                    validateConfirmPassword();
+            }
+        });
     }
 
     @Override
